Of the three button label lambdas, only the subtitle one can be obtained from the INSTANCE singleton, so the title and note labels are built but no screen can use them. Make both available to callers the way the subtitle already is, leaving getSubtitleLambda unchanged.

The header comment describes three composable text lambdas, each created once as a static field, and then says that only SubtitleLambda is exposed, through getSubtitleLambda. So TitleLambda and NoteLambda are prepared alongside it, but INSTANCE offers no way to get hold of either. The cause is simply that one accessor exists where three are needed. The labels themselves are not at fault.

The header also mentions a public adapter in front of each private body, so a caller could wrap the title adapter in a lambda of its own. I don't want to push callers that way: each would build a separate object, and the promise in the getSubtitleLambda comment, the same static lambda on every call and comparison by identity, would not hold for those labels. Making the fields public would give access too, but it would break with the getter style already used here. Two more getters, with the same Function3<RowScope, Composer, Integer, Unit> return type, are the smallest consistent answer.

Concretely, INSTANCE.getSubtitleLambda() returns SubtitleLambda today and still does afterwards. INSTANCE.getTitleLambda() and INSTANCE.getNoteLambda() do not compile today; afterwards they return TitleLambda and NoteLambda, and calling either one twice gives references that are equal under ==. No new object is created by any of these calls. The fields are probably declared as raw Function3, in which case the new returns carry the same unchecked conversion as the existing one.

The one trap is the note label: the header says it shows the same string resource as the subtitle, so returning the wrong field from the note getter would look right on screen. A test should therefore compare references, checking that repeated calls agree and that the three getters return three different objects. The sentence in the header saying only the subtitle is exposed becomes false, so it has to be reworded as well, and I mention the shared resource in the note getter's comment.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable text lambdas for button labels. Each is created once as a static field
- * and shows one localized string with default text styling. Only SubtitleLambda is exposed,
- * through getSubtitleLambda on the INSTANCE singleton. Each lambda forwards through a public
+ * and shows one localized string with default text styling. All three are exposed on the
+ * INSTANCE singleton, through getTitleLambda, getSubtitleLambda and getNoteLambda.
+ * Each lambda forwards through a public
  * adapter to a private body that skips when its mask reports nothing changed. The subtitle and
  * note bodies show the same string resource, while the title body shows a different one.
  */
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Returns the shared title lambda, the same object on every call.
+     */
+    public final Function3<RowScope, Composer, Integer, Unit> getTitleLambda() {
+        return TitleLambda;
+    }
+
+    /**
+     * Returns the shared note lambda, the same object on every call. It shows the same string as
+     * the subtitle but is a separate lambda, so the two are never identical.
+     */
+    public final Function3<RowScope, Composer, Integer, Unit> getNoteLambda() {
+        return NoteLambda;
+    }
+
+    /**
      * Renders the subtitle label. The RowScope receiver comes from the button's content slot; it
      * is checked for null but not otherwise used.
      */
